Formatting a map entry through LambdaSwitch costs more than it should when the value is an object array. The whole array is first rendered into a string of its own. That string is then copied into the text of the entry and thrown away. This probably runs once per entry whenever a map is printed, so large arrays or many entries create a lot of short-lived garbage. Please make this path write each character of the array text only once while the entry is being assembled. The resulting text must stay exactly the same for every kind of value, and so must the failure on a non-String key.

Case 5 takes a Map.Entry, casts its key to String and gets a builder from StringBuilders.newBuilder(key, " : "). If the value is an Array<*>, the branch replaces the value with value.contentToString(), and then it appends the value and calls toString(). The waste is in the array step. contentToString assembles the bracketed text in a buffer of its own and returns it as a String, although a builder for exactly this entry already exists one line above.

For an array value, every character of the array text is therefore written four times: into the temporary buffer, into the temporary String, into the entry's builder and into the final String. Only the last two writes are needed. The temporary buffer also has to grow as the array gets longer, which adds further copies. For scalars nothing is wasted in this way, because they go directly to builder.append. The callback probably runs once per entry while a map is turned into text, so the overhead is repeated for each array in the map. I still have to check the callers for that.

The direct remedy is to append the opening bracket, the elements with ", " between them and the closing bracket to the existing builder. I loop over value.indices and write the separator only when index is greater than 0. The elements have the static type Any?, so each one goes through the same append call that case 5 already uses for scalar values. That call prints a null element as "null" and any other element through its toString, which is also what contentToString does.

joinTo would be shorter, but I prefer the plain loop. joinTo treats CharSequence elements specially and appends their characters instead of calling toString, so a custom CharSequence with an unusual toString could print differently. It also needs the builder to be an Appendable, and the loop asks nothing new of what newBuilder returns beyond append. I also considered separate append calls for boxed numbers, to save the small string that each one creates. That would add a chain of type checks for a smaller gain, so I leave it out.

I put the work into a private function, formatEntry, and let case 5 only cast arg and call it. invoke is one method with a long when over caseId, and a loop inside it would tie the hot code to all the unrelated branches. A small method is easier for the runtime to compile and optimise by itself. The comment about key, arrays and primitive arrays moves along with the code it describes, and the class comment gains a sentence that says where case 5 is handled.

Two entries show that the text is unchanged. For key "ids" with arrayOf(1, 2), the present lines build "[1, 2]" as a separate String and then append it, which gives "ids : [1, 2]". The new lines append '[', 1, ", ", 2 and ']' to the builder and give the same "ids : [1, 2]", without the intermediate String. For key "count" with the value 3, both versions append the value once and return "count : 3".

The edge cases follow from the loop and the type check. An empty array never enters the loop and still prints as "[]". A nested array is an ordinary element, so it keeps its default toString, because contentToString does not descend into nested arrays either. An IntArray is not an Array<*>, so it takes the early return and also keeps its default toString. A null value takes that return as well and prints as "null". The order of the casts stays as it is: arg first, then the key, and both before the builder is requested, so a wrong type fails at the same point with the same kind of exception.

A test should pin the exact text for arrays with no element, one element and several elements, for an array that contains null, and for a nested array. It should compare each result with the key, " : " and contentToString of the same array, so that the two layouts cannot drift apart. A scalar, a null value and an IntArray should cover the early return, and a non-String key should still throw a ClassCastException. I would not assert on timings or allocation counts in a unit test, since those depend on the runtime.

@@ -39,7 +39,8 @@
 
 /**
  * caseId is fixed at construction and read on every invoke. Ids with no branch of their own fall
- * to the last branch, which only expects a FormatBuilder.
+ * to the last branch, which only expects a FormatBuilder. Case 5 hands its map entry to
+ * formatEntry, because formatting an entry may have to loop over a whole array.
  */
 class LambdaSwitch(
     @JvmField val caseId: Int,
@@ -72,18 +73,9 @@
                 return NoResult
             }
             5 -> {
-                // Turns a map entry into "key : value", and a non-String key fails the cast.
-                // Object arrays are expanded with contentToString, so key "ids" with arrayOf(1, 2)
-                // gives "ids : [1, 2]". Primitive arrays such as IntArray are not Array<*>, so
-                // they keep their default toString.
-                val entry = arg as Map.Entry<*, *>
-                val key = entry.key as String
-                var value = entry.value
-                val builder = StringBuilders.newBuilder(key, " : ")
-                if (value is Array<*>) {
-                    value = value.contentToString()
-                }
-                return builder.append(value).toString()
+                // Formatted in a function of its own, so that the loop over an array value stays
+                // out of this large method.
+                return formatEntry(arg as Map.Entry<*, *>)
             }
             6 -> {
                 val receiver = arg as SemanticsPropertyReceiver
@@ -272,4 +264,28 @@
             }
         }
     }
+
+    /**
+     * Turns a map entry into "key : value", and a non-String key fails the cast. Object arrays are
+     * expanded, so key "ids" with arrayOf(1, 2) gives "ids : [1, 2]". Primitive arrays such as
+     * IntArray are not Array<*>, so they keep their default toString.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value
+        val builder = StringBuilders.newBuilder(key, " : ")
+        if (value !is Array<*>) {
+            return builder.append(value).toString()
+        }
+        // Same text as contentToString, but written straight into the entry's builder, so no
+        // separate string is built for the array. Nested arrays are not expanded.
+        builder.append('[')
+        for (index in value.indices) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(value[index])
+        }
+        return builder.append(']').toString()
+    }
 }
